Popular goods show their sales figure as a raw number in the list, so an item with 12800 sales reads "已售12800件". In the rating and sales text, long digit strings are slow to compare and take up room. Please show sales of ten thousand or more in units of 万 with at most one decimal, for example "已售1.2万件", in both the grid and the linear presentation. The short figure must never claim more sales than there are. Smaller counts, values that are not whole numbers, and the rating part should read exactly as they do today.

Both branches of the bind code build the same text: the result of getEvaluate, then "%好评  已售", then the result of getSalenum, then "件". The sales value goes in untouched, so the text grows by a digit with every power of ten. With evaluate 98 and salenum 120 this gives "98%好评  已售120件", which is fine. With salenum 12800 it gives "98%好评  已售12800件", and at 1250000 the reader has to count digits to tell it from 125000.

The text is Chinese, and 万 is the natural unit for counts from ten thousand upwards. I want 12800 to read "1.2万" and 1250000 to read "125万". Below 10000 the plain number is already short, so it stays as it is. The threshold and the unit are the same number, so one constant can serve both, and the tenth is derived from it too.

The expression is written twice, once per holder type, and SearchClassifyActivity sets the item type to both 1 and 0 on its adapter. If I shortened the figure in only one branch, the same goods could read differently depending on the presentation. So I move the whole text into one private method that takes the GoodsListBean and have both branches call it. Merging the two branches completely is tempting, but the holders are different classes and that would be a larger rearrangement than this needs. The comment with the 98 and 120 example moves along with the text it describes.

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into "2万", which claims a sale that has not happened. Cutting off is the safer reading of a sales count, so 19999 becomes "1.9万". Integer division does this directly: the count divided by 10000 gives the whole part, and the remainder divided by 1000 gives the tenth. A floating-point value with a format pattern would bring rounding modes and locale-dependent decimal separators into something that two divisions settle. When the tenth is zero I leave it out, so both 10000 and 10500 read "1万" rather than "1.0万".

The lines here do not settle what type getSalenum returns, because string concatenation accepts anything. I therefore turn the value into text with String.valueOf, which yields the same characters concatenation does today, and parse that text as a long. If it does not parse, the text goes back unchanged. This covers a null object, which shows as "null" now and still does, and a server string such as "1000+" if one ever arrives. Failing the bind over a cosmetic shortening would be wrong, so catching NumberFormatException and falling back is the right behaviour here.

For counts under the threshold I return the incoming text rather than the parsed number. That keeps odd but parseable forms, such as a leading zero, exactly as they appear at present. Negative values also fall under the threshold and stay as they are. At the top end I stop at 万: 100000000 becomes "10000万", which is still correct and shorter than the raw digits. A further unit for that range would be extra code for a sales figure that a shop item probably never reaches.

The alternative is an opt-in setter on the adapter. I decide against it, because every list would then need its own call to get a more readable figure, and forgetting one would bring back the inconsistency. The visible consequence is that any screen using this adapter shows the short form from 10000 up without doing anything. No signature that callers use changes, and the bean still holds the full count; only the displayed text differs.

A test should pin down the boundary and the cutting off: 9999 stays "9999", 10000 gives "1万", 12800 gives "1.2万", 19999 gives "1.9万" and 1250000 gives "125万". A non-numeric value should come through as it is, if the bean's type allows one. It is also worth binding one item under type 0 and one under type 1 and checking that both show "98%好评  已售1.2万件" for evaluate 98 and salenum 12800, since the shared text is what keeps the two presentations in step.

@@ -29,6 +29,9 @@
 import me.codeboy.android.aligntextview.AlignTextView;
 
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sales counts from this value on are shown in units of 万 (ten thousand).
+    private static final long SALENUM_UNIT = 10000;
+
     private Context mContext;
     private List<GoodsListBean> mBeanList;
     private int type;//itemType 0 表示gridView 其他为linearView
@@ -80,9 +83,7 @@
                     , dataBean.getGoodsImage(), R.mipmap.anim_logo0);
             vh.mTvCommodityInfo.setText(dataBean.getGoodsName());
             vh.mTvPrice.setText("￥" + DoubleUtils.formatString(dataBean.getGoodsStorePrice()));
-            // Builds the rating and sales text. For example, evaluate 98 and salenum 120 give
-            // "98%好评  已售120件".
-            vh.mTvEvaluateSalenum.setText(dataBean.getEvaluate() + "%好评  已售" + dataBean.getSalenum() + "件");
+            vh.mTvEvaluateSalenum.setText(formatEvaluateSalenum(dataBean));
         } else {
             GoodsLinearVh vh = (GoodsLinearVh) holder;
             GoodsListBean dataBean = mBeanList.get(position);
@@ -90,7 +91,7 @@
                     , dataBean.getGoodsImage(), R.mipmap.anim_logo0);
             vh.mTvCommodityInfo.setText(dataBean.getGoodsName());
             vh.mTvPrice.setText("￥" + DoubleUtils.formatString(dataBean.getGoodsStorePrice()));
-            vh.mTvEvaluateSalenum.setText(dataBean.getEvaluate() + "%好评  已售" + dataBean.getSalenum() + "件");
+            vh.mTvEvaluateSalenum.setText(formatEvaluateSalenum(dataBean));
         }
 
         // A new listener is set on every bind and replaces the one from the holder's previous
@@ -110,6 +111,35 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the rating and sales text for both layouts. For example, evaluate 98 and salenum 120
+     * give "98%好评  已售120件", and salenum 12800 gives "98%好评  已售1.2万件".
+     */
+    private String formatEvaluateSalenum(GoodsListBean dataBean) {
+        return dataBean.getEvaluate() + "%好评  已售"
+                + formatSalenum(String.valueOf(dataBean.getSalenum())) + "件";
+    }
+
+    /**
+     * Shortens a sales count of ten thousand or more to 万 with at most one decimal. Further digits
+     * are cut off, not rounded, so the text never claims more sales than there are. Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private String formatSalenum(String salenum) {
+        long count;
+        try {
+            count = Long.parseLong(salenum);
+        } catch (NumberFormatException e) {
+            return salenum;
+        }
+        if (count < SALENUM_UNIT) {
+            return salenum;
+        }
+        long whole = count / SALENUM_UNIT;
+        long tenth = count % SALENUM_UNIT / (SALENUM_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     @Override
